The bind skill is documented as reaching every monster or player within 8 blocks, but it actually takes everything in a 16-block box, so targets out in the box's corners get bound too. It also has no upper limit: a crowd means a chair and a damage hit for every single target. Binding should respect the real radius and take only a handful of the nearest targets.

Right now the procedure builds its search area with `AABB.m_165882_(center, RADIUS * 2, RADIUS * 2, RADIUS * 2)`. The comment above that line says each size is 16.0 and that nothing narrows the candidates by distance afterwards. Every Monster or Player that passes the predicate in `m_6443_` gets a chair, counts toward `bound`, and takes the 5% `PlayerCursePowerMAX` hit. The Korean class doc promises "반경 8블록 이내", which is a radius. A box corner, though, sits about 13.9 blocks from the centre. The number of binds per cast is also limited only by how many entities happen to stand in the box.

I want two things. First, candidates should be kept only if their squared distance to (x, y, z) is at most `RADIUS * RADIUS`. Second, they should be ordered nearest first and cut to a fixed `MAX_TARGETS`, which I set to 5. The box query stays as the cheap broad phase. The exact check and the cap run on the returned list through a stream, so the existing predicate is untouched.

For the distance I add a small static helper that reads the target's coordinates through `m_20185_`, `m_20186_` and `m_20189_`, the same calls the chair placement already uses. That avoids relying on any entity distance method the file doesn't already call. I sort with a plain `Double.compare` lambda and finish with `toList()`, so I need no new imports. `x`, `y`, `z` and `caster` are never reassigned, so the lambdas can capture them.

Two examples with the default power of 1000, which gives 50 damage per bind. Suppose a monster stands at offset (7, 7, 7) from the centre. Today it is inside the box and gets a chair plus 50 damage. Under the new filter its squared distance is 147, above 64, so it is skipped; if it is the only candidate, `bound` stays 0 and a player caster gets no `COOLDOWN_TIME`, just as any cast with no bind behaves today. Now suppose ten zombies stand within 8 blocks. Today that means ten chairs and 500 total damage; afterwards only the five closest are bound, for 250. A target exactly 8 blocks away still qualifies, because the comparison is `<=`. Ties in distance keep their stream order, since `sorted` is stable.

The cooldown logic is untouched. It still depends only on `bound > 0` and removes `CURSED_TECHNIQUE` the same way. Three comments would become false and need mending: the header that says targets are "found in a box", the Korean bullet that says "모든" targets are bound, and the inline note that candidates are not narrowed by distance. A test should pin down three cases: a corner entity inside the box but outside the sphere is not bound, an entity at exactly `RADIUS` is bound, and with more than five valid targets exactly the five nearest receive chairs and damage.

@@ -1,5 +1,6 @@
 /*
- * Binds each Monster or Player found in a box around (x, y, z) by spawning one ChairEntity per
+ * Binds up to MAX_TARGETS Monsters or Players, nearest first, whose position lies within RADIUS of
+ * (x, y, z) by spawning one ChairEntity per
  * target. Each chair is tagged in persistent NBT with the caster UUID, the target UUID and a
  * BindTicks value of 0. Every chair the level accepts counts as a bind and deals 5% of the
  * caster's PlayerCursePowerMAX as damage; when the capability is absent, 1000 is used, giving 50
@@ -29,13 +30,22 @@
 
 /**
  * 스킬 [bind] – '바인드' 구현
- * - 월드 좌표 기준 반경 8블록 이내의 모든 몬스터 또는 유저에게 의자(ChairEntity)를 소환해 대상 위치에 귀속
+ * - 월드 좌표 기준 반경 8블록 이내의 몬스터 또는 유저 중 가까운 순으로 최대 5명에게 의자(ChairEntity)를 소환해 대상 위치에 귀속
  * - 귀속 성공 시 대상에게 시전자 PlayerCursePowerMAX의 5% 피해
  * - 플레이어 시전자가 하나 이상 귀속에 성공하면 쿨다운 부여 (크리에이티브 10틱, 그 외 80틱)
  */
 public class ChairBindProcedure {
 
     private static final double RADIUS = 8.0d;
+    // 한 번의 시전으로 귀속할 수 있는 최대 대상 수 (가까운 순)
+    private static final int MAX_TARGETS = 5;
+
+    private static double distanceSq(Entity e, double x, double y, double z) {
+        double dx = e.m_20185_() - x;
+        double dy = e.m_20186_() - y;
+        double dz = e.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity caster) {
         if (caster == null) return;
@@ -43,8 +53,8 @@
 
         EntityType<ChairEntity> chairType = JjshModEntities.CHAIR.get();
         Vec3 center = new Vec3(x, y, z);
-        // Each of the three sizes passed is RADIUS * 2 = 16.0, and the candidates are not narrowed
-        // any further by distance.
+        // Each of the three sizes passed is RADIUS * 2 = 16.0; the box is only a broad search, and
+        // candidates are then narrowed to the true RADIUS sphere below.
         AABB aabb = AABB.m_165882_(center, RADIUS * 2, RADIUS * 2, RADIUS * 2);
 
         // Excludes the caster itself, existing chairs, and anything failing the m_6084_ or
@@ -55,7 +65,13 @@
                         && !e.m_7306_(caster)
                         && !e.m_20159_()
                         && !(e instanceof ChairEntity)
-                        && (e instanceof Monster || e instanceof Player));
+                        && (e instanceof Monster || e instanceof Player))
+                .stream()
+                // Keeps only targets within RADIUS, nearest first, at most MAX_TARGETS of them.
+                .filter(e -> distanceSq(e, x, y, z) <= RADIUS * RADIUS)
+                .sorted((a, b) -> Double.compare(distanceSq(a, x, y, z), distanceSq(b, x, y, z)))
+                .limit(MAX_TARGETS)
+                .toList();
 
         int bound = 0;
         for (Entity target : candidates) {
